Every category in the converted menu always starts with an "all stages" child row, and callers have no way to turn it off. Some screens only want the concrete stage rows, for example when the filter already narrows the menu down to one stage, where the extra row is just noise. The converter should optionally build the menu without that row. When it does, a category that ends up with no rows under it should not appear as an empty parent. Existing callers must get exactly the same entries, ids and order as today.

Today the converter walks `model.categories` and keeps a category when the filter is empty, equals `cName`, or when `isStagesContainsString` reports a stage match. For each kept category it builds `categoryChildren`. It always puts an `AllStageRow` first with the id `cId + "All"`, then adds one `StageRow` per stage that passes the inner filter. The leading row is unconditional. Nothing in the method's parameters can suppress it, so any screen that does not want it has to strip it out of the result afterwards. That is awkward, because the children sit inside a `MenuRow.Entry` and can only be recognised by their id suffix or row type.

The fix is a third parameter that says whether the all-stages row is wanted. The existing two-argument signature stays and delegates with `true`, so every current caller gets an identical list. I prefer a plain boolean on a second overload over a global setting or a post-processing helper. The decision belongs to the call that builds the list, and post-processing would mean matching on the "All" suffix, which the comment about child ids treats as a naming convention, not something to parse.

The construction of the all row moves inside an `if (includeAllStagesRow)` block, at the same position, so when the row is kept it is still the first child. Both `allStageId` and `allStageRow` are only used there, so they can move into the block without affecting the stage loop. The comment about child ids stays true: when the all row exists it is still named `12All` for category 12.

Dropping the row brings up a case the current code never meets. Today `categoryChildren` can never be empty, because the all row is always added. Without it, two situations leave a category with no children. The first is a category whose `stages` is null or empty. The second is a stage match where `isStagesContainsString` accepts the filter but no stage's `stName` equals it exactly. The method name suggests a containment check while the inner loop uses `TextUtils.equals`, so this second case is probably real, though the exact semantics of `isStagesContainsString` still have to be checked. A parent with nothing to expand is useless in a two-level menu, so in that case the category is skipped with `continue` before the type-1 entry is added. With the flag at `true` the list is never empty at that point, so the skip cannot change the default behaviour.

I considered keeping empty parents and letting the UI hide them. But the converter is already the place that decides which categories are listed, and the filter logic lives here too. Leaving the check to every screen would duplicate it. The comment about which categories are kept, and the file's header comment, both need a sentence about this, or they become incomplete.

Take a model with one category, `cId` "12", `cName` "Cup", and one stage with `stId` "7" and `stName` "Final", with a null filter. Under the present lines, and under the new lines with the two-argument call, the result is one type-1 entry "12" with children "12All" and "127". With the new call and `false`, the same parent has only "127". Now take a category "15" with a null stage list. Today it yields a parent with the single child "15All". With `false` it disappears from the list entirely, while with `true` it is unchanged.

The filter rules themselves do not change. The outer condition still decides whether a category is considered at all, and `isFilterNotStage` still makes a name match list every stage. The inner condition still restricts a stage match to stages whose name equals the filter. Ids for stage rows stay `cId + stId`, and the `MenuRow.Entry` type values 1 and 2 stay as they are. Any stored selection keyed by these ids therefore keeps working. The `ClassCastException` for a foreign `dataRow` also still propagates, because the new overload does the same cast.

Tests should pin down several things. The two-argument call must produce exactly the same entries as the three-argument call with `true`, including the "All" child at index 0. With `false`, no child id ends in "All", and the stage children keep their original order. A category without stages is omitted with `false` but kept with `true`. A stage-matched category whose stages all fail the exact-name check is omitted with `false`. A name match with `false` still lists all stages.

Nothing else in the file needs to change. The empty-model early return already yields an empty list for either flag value, and `mainRow` is built the same way regardless of the option.

@@ -1,7 +1,8 @@
 /*
  * Converts a menu model into two-level menu entries: one parent per category (type 1) whose
  * children are a leading all-stages row and one row per stage (type 2). infoMessage acts as a
- * filter, and a null or empty value keeps everything.
+ * filter, and a null or empty value keeps everything. The all-stages row can be left out; a
+ * category that is then left without any child row is not listed at all.
  */
 package app.listitems;
 
@@ -18,6 +19,16 @@
 public class MenuConverter extends BaseScoresConverter {
 
     public static ArrayList<MenuRow.Entry> toMenuItems(Object dataRow, String infoMessage) {
+        return toMenuItems(dataRow, infoMessage, true);
+    }
+
+    /**
+     * Same as {@link #toMenuItems(Object, String)}, but lets the caller decide whether each
+     * category gets its leading all-stages row. With includeAllStagesRow set to false only the
+     * stage rows are listed, and a category that has no stages, or whose stages are all filtered
+     * out, is skipped instead of being shown as an empty parent.
+     */
+    public static ArrayList<MenuRow.Entry> toMenuItems(Object dataRow, String infoMessage, boolean includeAllStagesRow) {
         ArrayList<MenuRow.Entry> menuItems = new ArrayList<>();
         // This converter has no catch, so a dataRow of another type throws ClassCastException to
         // the caller.
@@ -31,7 +42,8 @@
             boolean isStageMatch = category.isStagesContainsString(infoMessage);
 
             // A category is kept when the filter is empty, equals its name, or matches one of its
-            // stages by isStagesContainsString.
+            // stages by isStagesContainsString. Without the all-stages row it must also keep at
+            // least one stage row, see the check before it is added.
             if (infoMessage == null || infoMessage.isEmpty() || TextUtils.equals(category.cName, infoMessage) || isStageMatch) {
 
                 final MenuCategoryModel model1 = category;
@@ -51,10 +63,12 @@
                 ArrayList<MenuRow.Entry> categoryChildren = new ArrayList<>();
                 // Child ids are the category id joined with a suffix: category 12 gives 12All for
                 // the all row and 127 for stage 7.
-                String allStageId = category.cId + "All";
+                if (includeAllStagesRow) {
+                    String allStageId = category.cId + "All";
 
-                AllStageRow allStageRow = new AllStageRow(cName, cId);
-                categoryChildren.add(new MenuRow.Entry(2, 2, allStageId, allStageRow));
+                    AllStageRow allStageRow = new AllStageRow(cName, cId);
+                    categoryChildren.add(new MenuRow.Entry(2, 2, allStageId, allStageRow));
+                }
 
                 if (stageList != null && !stageList.isEmpty()) {
                     for (MenuCategoryModel.Stage stage : stageList) {
@@ -69,6 +83,12 @@
                     }
                 }
 
+                // Only possible without the all-stages row: a parent with nothing to expand is
+                // left out rather than listed empty.
+                if (categoryChildren.isEmpty()) {
+                    continue;
+                }
+
                 menuItems.add(
                         new MenuRow.Entry(1, 1, category.cId, mainRow, categoryChildren)
                 );
